Three image methods (both resizeImageTo overloads and shrinkImage) each carry their own copy of the same downscale-and-write code. Only the output format, the quality and the log text differ. Likewise, setButtonEnabled and darkenImage each repeat the literal fade colour filter, setButtonEnabled twice over.

Any fix to the scaling maths, the file writing or the fade look currently has to be made in several places and can easily drift between them. These should each live in one place.

Callers must see exactly the same results:
- the same sizes, formats and qualities;
- the same true/false returns;
- the same log messages;
- the same enabled and disabled looks.

The class has three public ways to shrink a bitmap into a file. The first is resizeImageTo taking a Bitmap, and the second is resizeImageTo taking a source path, which loads the bitmap through XBitmapPool. The third is shrinkImage. All three follow the same steps in the same order:
- check whether the width exceeds nMaxWidth, or whether the height exceeds nMaxHeight when that limit is positive;
- take the width ratio, lowered to the height ratio when a height limit exists and its ratio is smaller;
- truncate both sides by compound multiplication;
- allocate an ARGB_8888 bitmap and draw the source through a scaling Matrix with a filtering draw filter;
- open a FileOutputStream, compress, flush, close and recycle the scaled copy;
- set the result to true.

Everything sits inside a try that logs and returns false.

The copies differ in only four ways:
- Both resizeImageTo overloads compress as PNG at 100, while shrinkImage compresses as JPEG at 90.
- The log prefix is "XUIUtil.resizeImageTo error: " for the overloads and "XUIUtil.shrinkImage error: " for shrinkImage.
- The path overload loads its source first, inside the same try.
- shrinkImage is indented with spaces rather than tabs.

Everything else is duplicated, including the explanatory comments about aspect ratio and truncation, which appear only on the first copy. A reader of the path overload or of shrinkImage does not see them at all.

The same pattern shows up on a smaller scale with the fade effect. darkenImage applies Color.argb(168, 255, 75, 75) with PorterDuff.Mode.DST_OUT to a mutated drawable, and clears the filter otherwise. setButtonEnabled writes the identical if/else twice, once for an ImageView's image and once for any other view's background. A change to the fade strength would need three matching changes, and nothing ties them together except a comment in darkenImage.

For the images, I want one protected method that takes the source bitmap, the two limits, the target path, a CompressFormat, a quality and the log prefix. The first resizeImageTo overload already holds the most complete version, with its comments. So I turn that body into the shared method by changing its signature line, its compress call and its log call. The public Bitmap overload becomes a three-line delegation passing CompressFormat.PNG, 100 and the resizeImageTo prefix. shrinkImage becomes the same delegation with CompressFormat.JPEG, 90 and its own prefix. The javadoc of each public method still describes it correctly, because format, quality and bounds behaviour are unchanged.

The path overload needs a little more care. Today a failure inside XBitmapPool.getInstance().loadBitmap is caught by the same try and logged with the resizeImageTo prefix. To keep that, I load the bitmap in its own try that logs with the same text, leaving the variable null on failure. I then hand it to the shared method. The shared method already returns false for a null bitmap without logging, which matches today's silent false for a null load. The early return for a null path stays, so that case is still false and never touches the pool.

I considered making the path overload load the bitmap and call the public Bitmap overload instead. Routing both through one protected method is clearer, though, because shrinkImage needs the format and quality parameters anyway. I also considered passing a boolean for PNG versus JPEG. Passing the CompressFormat and quality straight through is no longer and says exactly what is written.

The comment above the compress call currently says that PNG is lossless so quality 100 has no effect. In the shared method the format is a parameter, so that wording would be misleading. I reword it to say the quality has no effect for PNG, and keep the note that bmpSrc itself is not recycled. The comment about truncation says a side that drops to 0 makes createBitmap throw, which is caught, logged and returned as false. That stays true, now with whichever prefix the caller passed. The shared method gets a short javadoc saying when it writes and when it returns false.

For the fade, I add a small protected helper. It takes a drawable and a flag and either sets the DST_OUT filter with the 168-alpha colour or clears the filter. Mutation stays with the callers, because darkenImage and setButtonEnabled treat it differently today:
- darkenImage mutates only when darkening, and clears the filter on the drawable as returned by getDrawable.
- setButtonEnabled mutates in both directions and sets the mutated drawable back on the view.

Folding mutate() into the helper would change darkenImage's clearing path. So darkenImage passes drawable.mutate() when darkening and the plain drawable otherwise. In both branches, setButtonEnabled replaces the if/else with a call passing !bEnable. It keeps its mutate, its null check and its setImageDrawable or setBackgroundDrawable call exactly where they are.

The comment inside darkenImage says it uses the same fade filter as setButtonEnabled and that mutate() keeps it off other views. I adjust it to say the filter is shared and that clearing works on the drawable as it is. The darkenImage javadoc describes DST_OUT and the roughly one-third alpha, which remains accurate since the helper applies the same filter.

Here is an example with values. Take an 800x600 bitmap passed to resizeImageTo with limits 400 and 400. Width 800 exceeds 400, so the width ratio is 0.5 and the height ratio is 400/600 ≈ 0.667. The smaller, 0.5, wins, giving a 400x300 PNG at quality 100, and the method returns true. That holds both today and after the change, because the arithmetic runs unchanged in the shared method.

A second example is the form-field code, which calls shrinkImage with a height limit of 0. Take a 1200x900 bitmap with a width limit of 600. Since nMaxHeight is not positive, only the width ratio 0.5 applies and the result is 600x450. Today that is written as JPEG at 90, and after the change it is exactly the same, passed as parameters.

Now the no-op case: a 300x200 bitmap with limits 400 and 400. The bounds test fails, nothing is written, and the result is false, just as before. A null Bitmap to either Bitmap-taking method still returns false immediately.

Nothing outside the class needs to change. The data-cache thread calls the path overload, and the form-field code calls shrinkImage. Both keep their signatures and return meanings. XpsApp.AppHelper extends the class and may inherit the new protected methods. It probably does not define methods with the same names, but that is worth a quick search before landing.

The imports for Color, PorterDuff, CompressFormat and XLog all remain in use.

A test should pin down the following:
- the output dimensions for the 800x600 and 1200x900 cases;
- that the path overload writes PNG and shrinkImage writes JPEG;
- the false return and absence of a file when the bitmap already fits;
- the false return for a null path and for a null load;
- that setButtonEnabled(view, false) leaves a DST_OUT filter on the mutated drawable, and setButtonEnabled(view, true) clears it;
- that darkenImage(view, false) clears the filter on the unmutated drawable.

@@ -197,17 +197,26 @@
 		if (null != view) {
 			Drawable drawable = view.getDrawable();
 			if (null != drawable) {
-				if (bDarken) {
-					// Same fade filter as setButtonEnabled; mutate() keeps it off other views.
-					drawable.mutate().setColorFilter(Color.argb(168, 255, 75, 75),
-							PorterDuff.Mode.DST_OUT);
-				} else {
-					drawable.clearColorFilter();
-				}
+				// Same fade as setButtonEnabled; mutate() keeps the filter off other views, and
+				// clearing works on the drawable as it is.
+				fadeDrawable(bDarken ? drawable.mutate() : drawable, bDarken);
 				bRet = true;
 			}
 		}
 		return bRet;
+	}
+
+	/**
+	 * Applies or clears the fade shared by darkenImage and setButtonEnabled. Callers pass a
+	 * mutated drawable when the filter must not reach other views sharing the same resource.
+	 */
+	protected void fadeDrawable(Drawable d, boolean bFade) {
+		if (bFade) {
+			d.setColorFilter(Color.argb(168, 255, 75, 75), PorterDuff.Mode.DST_OUT);
+		}
+		else {
+			d.clearColorFilter();
+		}
 	}
 
 	/**
@@ -504,6 +513,18 @@
 	 * nMaxHeight of 0 or less means no height limit.
 	 */
 	public boolean resizeImageTo(Bitmap bmpSrc, int nMaxWidth, int nMaxHeight, String strIconPath) {
+		return writeScaledImage(bmpSrc, nMaxWidth, nMaxHeight, strIconPath,
+				CompressFormat.PNG, 100, "XUIUtil.resizeImageTo error: ");
+	}
+
+	/**
+	 * Shared body of both resizeImageTo overloads and shrinkImage: writes a copy of bmpSrc scaled
+	 * to fit nMaxWidth and, when positive, nMaxHeight, in the given format and quality, returning
+	 * true only after that write. A null bitmap or one that already fits writes nothing and
+	 * returns false; any failure is logged with strErrTag and returns false.
+	 */
+	protected boolean writeScaledImage(Bitmap bmpSrc, int nMaxWidth, int nMaxHeight, String strIconPath,
+			CompressFormat format, int nQuality, String strErrTag) {
 		boolean bRet = false;
 
 		if (null == bmpSrc)
@@ -547,9 +568,9 @@
 
 				FileOutputStream fos;
 				fos = new FileOutputStream(strIconPath);
-				// PNG is lossless, so quality 100 has no effect; the scaled copy is recycled after
-				// writing, and bmpSrc is not recycled here.
-				bmpRet.compress(CompressFormat.PNG, 100, fos);
+				// For PNG, which is lossless, the quality has no effect; the scaled copy is
+				// recycled after writing, and bmpSrc is not recycled here.
+				bmpRet.compress(format, nQuality, fos);
 				fos.flush();
 				fos.close();
 
@@ -559,7 +580,7 @@
 				bRet = true;
 			}
 		} catch (Exception e) {
-			XLog.getLog().error("XUIUtil.resizeImageTo error: ", e);
+			XLog.getLog().error(strErrTag, e);
 		}
 
 		return bRet;
@@ -570,62 +591,18 @@
 	 * through XBitmapPool; a null path or a null load returns false.
 	 */
 	public boolean resizeImageTo(String strIconSrc, int nMaxWidth, int nMaxHeight, String strIconPath) {
-		boolean bRet = false;
-
 		if (null == strIconSrc)
-			return bRet;
-
+			return false;
+
+		Bitmap bmpSrc = null;
 		try {
-			if (null != strIconSrc) {
-				Bitmap bmpSrc = XBitmapPool.getInstance().loadBitmap(strIconSrc);
-
-				if (null != bmpSrc) {
-					int nWidth = bmpSrc.getWidth();
-					int nHeight = bmpSrc.getHeight();
-
-					if (nWidth > nMaxWidth || (nMaxHeight > 0 && nHeight > nMaxHeight)) {
-						float fRatioX;
-						float fDstWidth = nMaxWidth * 1.0f;
-						fRatioX = fDstWidth / nWidth;
-
-						float fRatioY;
-						if (nMaxHeight > 0) {
-							float fDstHeight = nMaxHeight * 1.0f;
-							fRatioY = fDstHeight / nHeight;
-							if (fRatioY < fRatioX)
-								fRatioX = fRatioY;
-						}
-
-						nWidth *= fRatioX;
-						nHeight *= fRatioX;
-						Bitmap bmpRet = Bitmap.createBitmap(nWidth, nHeight,
-								Config.ARGB_8888);
-
-						Canvas canvas = new Canvas(bmpRet);
-						canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
-								Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-						Matrix matrix = new Matrix();
-						matrix.postScale(fRatioX, fRatioX);
-						canvas.drawBitmap(bmpSrc, matrix, null);
-
-						FileOutputStream fos;
-						fos = new FileOutputStream(strIconPath);
-						bmpRet.compress(CompressFormat.PNG, 100, fos);
-						fos.flush();
-						fos.close();
-
-						if (!bmpRet.isRecycled())
-							bmpRet.recycle();
-
-						bRet = true;
-					}
-				}
-			}
+			bmpSrc = XBitmapPool.getInstance().loadBitmap(strIconSrc);
 		} catch (Exception e) {
 			XLog.getLog().error("XUIUtil.resizeImageTo error: ", e);
 		}
 
-		return bRet;
+		return writeScaledImage(bmpSrc, nMaxWidth, nMaxHeight, strIconPath,
+				CompressFormat.PNG, 100, "XUIUtil.resizeImageTo error: ");
 	}
 
 	/**
@@ -644,13 +621,7 @@
 				if (null != d) {
 					d = d.mutate();
 					if (null != d) {
-						if (bEnable) {
-							d.clearColorFilter();
-						}
-						else {
-							d.setColorFilter(Color.argb(168, 255, 75, 75),
-									PorterDuff.Mode.DST_OUT);
-						}
+						fadeDrawable(d, !bEnable);
 						ivBtn.setImageDrawable(d);
 					}
 				}
@@ -660,13 +631,7 @@
 				if (null != d) {
 					d = d.mutate();
 					if (null != d) {
-						if (bEnable) {
-							d.clearColorFilter();
-						}
-						else {
-							d.setColorFilter(Color.argb(168, 255, 75, 75),
-									PorterDuff.Mode.DST_OUT);
-						}
+						fadeDrawable(d, !bEnable);
 						button.setBackgroundDrawable(d);
 					}
 				}
@@ -770,58 +735,8 @@
      * carries no alpha channel.
      */
     public boolean shrinkImage(Bitmap bmpSrc, int nMaxWidth, int nMaxHeight, String strIconPath) {
-        boolean bRet = false;
-
-        if (null == bmpSrc)
-            return bRet;
-
-        Bitmap bmpRet = bmpSrc;
-        try {
-            int nWidth = bmpSrc.getWidth();
-            int nHeight = bmpSrc.getHeight();
-
-            if (nWidth > nMaxWidth || (nMaxHeight > 0 && nHeight > nMaxHeight)) {
-                float fRatioX;
-                float fDstWidth = nMaxWidth * 1.0f;
-                fRatioX = fDstWidth / nWidth;
-
-                float fRatioY;
-                if (nMaxHeight > 0) {
-                    float fDstHeight = nMaxHeight * 1.0f;
-                    fRatioY = fDstHeight / nHeight;
-                    if (fRatioY < fRatioX)
-                        fRatioX = fRatioY;
-                }
-
-                nWidth *= fRatioX;
-                nHeight *= fRatioX;
-
-                bmpRet = Bitmap.createBitmap(nWidth, nHeight,
-                        Config.ARGB_8888);
-
-                Canvas canvas = new Canvas(bmpRet);
-                canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
-                        Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-                Matrix matrix = new Matrix();
-                matrix.postScale(fRatioX, fRatioX);
-                canvas.drawBitmap(bmpSrc, matrix, null);
-
-                FileOutputStream fos;
-                fos = new FileOutputStream(strIconPath);
-                bmpRet.compress(CompressFormat.JPEG, 90, fos);
-                fos.flush();
-                fos.close();
-
-                if (!bmpRet.isRecycled())
-                    bmpRet.recycle();
-
-                bRet = true;
-            }
-        } catch (Exception e) {
-            XLog.getLog().error("XUIUtil.shrinkImage error: ", e);
-        }
-
-        return bRet;
+        return writeScaledImage(bmpSrc, nMaxWidth, nMaxHeight, strIconPath,
+                CompressFormat.JPEG, 90, "XUIUtil.shrinkImage error: ");
     }
 
     /**
